Several tools need the whole group of sub-levels linked to one body, not just a yes/no answer for a pair. Today the only way is to call `connected` against every candidate, which rebuilds the link graph each time. Expose the connected family of a body as a set of unique ids.

`connected` scans every server sub-level's block-entity actors and the `SynaxisLinks` records to build a list of `StructureGraph.Edge`. It asks `StructureGraph.connected(a.getUniqueId(), edges)` for everything reachable from `a`, then checks one membership with `contains(b.getUniqueId())`. The reachable set is computed and thrown away. Other parts of the program, such as the instruments and the radar bridge, call `HighlightStructures.family(level, body)` and expect a set of UUIDs. That question can only be answered by calling `connected` once per candidate, and each call redoes the full scan.

I want to pull the edge building out of `connected` into a private `edges(level)` helper that returns the list unchanged. `connected` keeps its early returns for null and identical sides, and its result is the same as today. The new public `family(ServerLevel, SubLevel)` uses the same helper and returns the reachable ids for one body. I prefer sharing the helper over having `family` loop over `connected`. One scan per query is the point, and the per-class warn-once behaviour in the catch block stays in a single place. The `@SuppressWarnings("unchecked")` annotation moves to the helper, since all the casts are there now.

For edge cases: a null body gives an empty set, matching how `connected` treats null as unconnected. I add the body's own id explicitly. `connected` answers true for `a == b` without consulting the graph, so it is not certain that `StructureGraph.connected` includes the start node. With the explicit add, a lone ship with no actors and no links returns a one-element set holding its own id, rather than possibly an empty one. I copy into a fresh `HashSet`, so callers may mutate the result without touching whatever `StructureGraph` returns. That return is probably a `Set<UUID>`, given the `contains` call and the id type callers expect. A test should pin down that the family of a lone body is exactly its own id, and that two ships joined by a `SynaxisLinks` record each list the other.

Example: ship A with an actor depending on B, and B linked to C through `SynaxisLinks`. Today, `connected(level, A, C)` is true, and `connected(level, A, D)` for an unrelated D is false. With the helper these answers are the same, and `family(level, A)` gives {A, B, C} from a single scan. The change also needs a `java.util.UUID` import, and the trailing comment about rebuilding per call now belongs to the helper.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -52,12 +53,28 @@
         return plot == null ? null : plot.getSubLevel();
     }
 
-    @SuppressWarnings("unchecked")
     public static boolean connected(ServerLevel level, SubLevel a, SubLevel b) {
         // A null on either side counts as unconnected, and the same instance is connected to
         // itself without any scan.
         if (a == null || b == null) return false;
         if (a == b) return true;
+        return StructureGraph.connected(a.getUniqueId(), edges(level)).contains(b.getUniqueId());
+    }
+
+    /**
+     * Returns the unique ids of every sub-level linked to the body, the body itself included, from
+     * one scan. A null body yields an empty set. The returned set is a fresh copy.
+     */
+    public static Set<UUID> family(ServerLevel level, SubLevel body) {
+        Set<UUID> members = new HashSet<>();
+        if (body == null) return members;
+        members.add(body.getUniqueId());
+        members.addAll(StructureGraph.connected(body.getUniqueId(), edges(level)));
+        return members;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<StructureGraph.Edge> edges(ServerLevel level) {
         var edges = new ArrayList<StructureGraph.Edge>();
         // The cast through `List<?>` reads the container's list as server sub-levels. Each edge
         // runs from the ship holding the actor to one of its dependencies.
@@ -84,9 +101,9 @@
         // Also count the links recorded by SynaxisLinks.
         for (var link : SynaxisLinks.read(level))
             edges.add(new StructureGraph.Edge(link.a(), link.b()));
-        // The graph is rebuilt on every call, so the cost grows with the number of sub-levels and
-        // actors.
-        return StructureGraph.connected(a.getUniqueId(), edges).contains(b.getUniqueId());
+        // The edge list is rebuilt on every call, so the cost grows with the number of sub-levels
+        // and actors.
+        return edges;
     }
 
     /**
